The person detail screen shows some values as raw data instead of something a reader understands. Gender appears as the bare code stored in the record, so users see "1" or "2" rather than a word. The ID card expiry date is shown exactly as it arrives, probably including a time of day that means nothing for an expiry. The nationality row is also mislabelled "国际". The rows should show a gender name, with unknown codes left as they are, and a date-only expiry. The nationality row should read "国籍". The row count and order must not change.

Today getInfos builds 23 label/value rows in a fixed order. Every value goes straight from a PeopleInfo getter into StringUtil.checkEmpty with "--" as the fallback. Nothing else happens to the values. A comment above the gender row says so plainly: it shows the raw gender code with no mapping to a display name. The comment records a known gap and does not justify it. The screen is meant for people, and a code is only meaningful to the system that produced it.

The gender row is the clearest case. A record whose getGenderCode returns "1" today produces the row "性别：" / "1". After the change the same record should produce "性别：" / "男". The codes the server sends probably follow the national table used for personal records in China, where 0 is unknown, 1 male, 2 female and 9 unspecified. That still has to be checked against real responses. So the mapping must not pretend to be complete. Any code not in the table, such as a letter code or something newer, is shown exactly as it arrives, which is no worse than today. Blank and null codes also pass through untouched, so checkEmpty still makes the fallback decision it makes now. A null gender code still shows "--".

For the table I use a static map filled once in a static block, with HashMap and Map imported from java.util. I considered a switch inside a helper, but the map keeps the code list in one visible place next to its comment and makes lookup a single call. I also considered an enum, but that would be a new type for four string constants used in one row, and it would still need a fallback path for unknown codes. The lookup trims the code first, because a padded " 1" from a fixed-width column should still map. When nothing matches, the helper returns the original untrimmed value, so unmapped input reaches checkEmpty exactly as it does now.

The expiry row, "身份证截止日期：", has the same kind of problem. A date field coming from a server is often serialised with a time part, either "2036-05-20 00:00:00" or "2036-05-20T00:00:00". That is probably the case here, though the real payload still has to be checked. The time is noise for an expiry date and makes the value column wider than needed. With the change, "2036-05-20 00:00:00" shows as "2036-05-20", and so does the ISO form with the T separator.

The date helper has to stay conservative, because ID cards can also carry a long-term marker instead of a date. A text such as "长期" contains no space and no T, so it comes back unchanged. The rule is to cut at the first space or at the first T, whichever comes first. A cut at position zero is never accepted, so a leading T is never used as the cut point. Anything without a cut point returns the original string, not a trimmed copy, so blank and whitespace-only values keep their present path through checkEmpty. A null date returns null and still shows "--".

The nationality row is labelled "国际：", which means "international". The getter next to it is getNationalityName, so the label should be "国籍：". That row sits right beside the gender row, and fixing it belongs to making the detail readable. It is a display text only. No stored format or request changes.

I keep both helpers private and leave getInfos' signature as it is. The activity receives the presenter through Dagger, since the members injector holds a Provider of it. The factory builds it with the no-argument constructor. Neither of those is touched by new private methods, a static map or a static initialiser. The static block runs once when the class loads and has no dependency on injected fields. So an instance made by plain construction, as the factory does, still gets the table.

I do not route every row through a new helper, even though all 23 lines repeat the same checkEmpty call. Rewriting them all would spread the change across rows whose values are already shown correctly. Only the gender and expiry rows need a formatting step, and wrapping just those two getter calls keeps the order, the labels and the "--" fallback of every other row exactly as they are.

Some comments have to follow the code. The method's doc comment says each value goes through checkEmpty with "--" as the fallback. That stays true, but it should also say that gender is mapped and the expiry date shortened before that step. The sentences about the 23 entries and about info needing to be non-null stay as they are, because neither changes. The inline comment above the gender row currently claims there is no mapping, so it must now describe the lookup and the fallback to the raw code.

Nothing in getPeopleInfo changes. The request, the threading, the lifecycle binding and the null-record check all stay as they are, because the formatting happens only when rows are built from a record. The record object the view receives in onBoaterDetailResult still holds the raw code and the raw date. Any other code that reads those fields directly sees no difference.

A test of getInfos should pin down several cases. A PeopleInfo with gender "1" yields "男" at the fourth position. "2" yields "女", and "0" and "9" yield their names. An unmapped code such as "X" is passed through unchanged, and a null code yields "--". For the tenth-listed field, the tenth row, "2036-05-20 00:00:00" and "2036-05-20T00:00:00" both yield "2036-05-20". "长期" stays "长期", and null stays "--". The fifth row's key should be "国籍：". The list size should remain 23, with the other rows identical to the current output for the same record.

One edge case to note is a date string such as "2036-05-20 " with only trailing blanks. Its trimmed form has no space and no T, so no cut point is found and the original string comes back unchanged, trailing blank included. That matches today's output for the same input, which I prefer to quietly normalising values the task does not ask about.

@@ -22,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,21 @@
     @Inject
     LocalServer localServer;
 
+    /**
+     * Display names for the gender codes the server sends, following the national code table
+     * (0 unknown, 1 male, 2 female, 9 unspecified). A code missing from this table is shown as
+     * it arrives.
+     */
+    private static final Map<String, String> GENDER_NAMES = new HashMap<String, String>();
+
+    static
+    {
+        GENDER_NAMES.put("0", "未知");
+        GENDER_NAMES.put("1", "男");
+        GENDER_NAMES.put("2", "女");
+        GENDER_NAMES.put("9", "未说明");
+    }
+
     @Inject
     public BoaterDetailPresenter()
     {
@@ -46,6 +63,8 @@
     /**
      * Adds one row per field in a fixed order, so the list always has 23 entries. Each value goes
      * through StringUtil.checkEmpty with "--" as the fallback, which keeps a row for blank fields.
+     * Before that, the gender code is turned into its display name and the ID card end date is cut
+     * down to its date part; values those steps do not recognise are passed on unchanged.
      * info must not be null, because a getter is called on it for every row.
      */
     public List<KeyValueEntry> getInfos(PeopleInfo info)
@@ -54,14 +73,14 @@
         list.add(new KeyValueEntry("姓名：",StringUtil.checkEmpty(info.getName(),"--")));
         list.add(new KeyValueEntry("曾用名：",StringUtil.checkEmpty(info.getNameUsed(),"--")));
         list.add(new KeyValueEntry("姓名拼音：",StringUtil.checkEmpty(info.getNameSpell(),"--")));
-        // Shows the raw gender code as stored in the record, with no mapping to a display name.
-        list.add(new KeyValueEntry("性别：",StringUtil.checkEmpty(info.getGenderCode(),"--")));
-        list.add(new KeyValueEntry("国际：",StringUtil.checkEmpty(info.getNationalityName(),"--")));
+        // Maps the gender code to a display name; an unknown code is shown as stored in the record.
+        list.add(new KeyValueEntry("性别：",StringUtil.checkEmpty(formatGender(info.getGenderCode()),"--")));
+        list.add(new KeyValueEntry("国籍：",StringUtil.checkEmpty(info.getNationalityName(),"--")));
         list.add(new KeyValueEntry("民族：",StringUtil.checkEmpty(info.getNationName(),"--")));
         list.add(new KeyValueEntry("毕业学校：",StringUtil.checkEmpty(info.getGraduateUniversity(),"--")));
         list.add(new KeyValueEntry("身份证：",StringUtil.checkEmpty(info.getIdCardNo(),"--")));
         list.add(new KeyValueEntry("身份证发放机构：",StringUtil.checkEmpty(info.getIdCardIssueOrg(),"--")));
-        list.add(new KeyValueEntry("身份证截止日期：",StringUtil.checkEmpty(info.getIdCardEndDate(),"--")));
+        list.add(new KeyValueEntry("身份证截止日期：",StringUtil.checkEmpty(formatDate(info.getIdCardEndDate()),"--")));
         list.add(new KeyValueEntry("户籍所在地：",StringUtil.checkEmpty(info.getRegCityName(),"--")));
         list.add(new KeyValueEntry("邮政编码：",StringUtil.checkEmpty(info.getZipCode(),"--")));
         list.add(new KeyValueEntry("手机号：",StringUtil.checkEmpty(info.getMobilePhone(),"--")));
@@ -76,6 +95,33 @@
         list.add(new KeyValueEntry("采集地点：",StringUtil.checkEmpty(info.getCollectPlace(),"--")));
         list.add(new KeyValueEntry("通信地址：",StringUtil.checkEmpty(info.getContactAddress(),"--")));
         return list;
+    }
+
+    /**
+     * Turns a gender code into its display name. Surrounding blanks are ignored for the lookup;
+     * an unknown or blank code is returned unchanged so checkEmpty still decides the fallback.
+     */
+    private String formatGender(String code)
+    {
+        if(code == null)return null;
+        String name = GENDER_NAMES.get(code.trim());
+        return name != null ? name : code;
+    }
+
+    /**
+     * Keeps only the date part of a date-time text such as "2036-05-20 00:00:00" or
+     * "2036-05-20T00:00:00". Text without a time part, such as a long-term marker, is returned
+     * unchanged.
+     */
+    private String formatDate(String date)
+    {
+        if(date == null)return null;
+        String trimmed = date.trim();
+        int cut = trimmed.indexOf(' ');
+        int isoCut = trimmed.indexOf('T');
+        if(isoCut > 0 && (cut < 0 || isoCut < cut))cut = isoCut;
+        if(cut <= 0)return date;
+        return trimmed.substring(0, cut);
     }
 
     public void getPeopleInfo(String idCardNo)
